When a signing step fails, the SDK sends a log entry to the server, and the log upload then overwrites the shared IMSSdk.RESULT_CODE with its own outcome. Afterwards the caller no longer learns why the operation failed. Usually it sees "000000" from a successful upload, or an upload error in place of the real one. Sending a diagnostic log must not change the result code of the operation being reported. The upload's own success or failure should still show up in the device log. The comments that describe where results are stored must stay accurate.

Today uploadLogs blocks on the writeLogs request and copies the server's "resultcode" into IMSSdk.RESULT_CODE. Its two catch blocks also assign "IE1009" and "IE1008" to that field. The comment above the assignment already spells out the consequence. When rawSign logs a failure, the code left behind is the upload's and not the code of the failed request. I count that as a bug, not a quirk. RESULT_CODE is the only channel the key-factor methods have for explaining a null return. In rawSign the log upload runs right after such a failure, so it erases the explanation at the moment it matters most.

The sequence looks like this. getKeyFactor gets a reply without a "num" field, its JSONException handler sets RESULT_CODE to "IE1008", and it returns null. The signing code treats the null as failure and calls uploadLogs, and the upload succeeds. Under the present lines RESULT_CODE now reads "000000". A caller that checks it sees a success code next to a failed signature. Under the new lines the upload's "000000" stays in a local variable and only selects the info log message, so RESULT_CODE still reads "IE1008".

A second case: the key-factor request returns a non-"000000" server code, and then the upload throws an ExecutionException. Today the caller ends up with "IE1009", which describes the log transport and not the key-factor refusal. After the change the server's original code survives, and the exception is still printed and logged with the same "uploadLogs: 发生异常" text.

One alternative is to remember RESULT_CODE on entry and restore it afterwards. I prefer that uploadLogs never touch the field. RESULT_CODE is a static shared by every request. A save-and-restore could put back a stale value over a code that another request wrote while the upload was blocked in get(). No caller reads an outcome from uploadLogs anyway. It returns void, and the signing code calls it and moves on. So keeping the upload's code local loses nothing a caller uses. Making uploadLogs return a status would add API surface no caller asks for.

Inside the method, the server's code goes into a local variable, uploadCode, which drives the same success check against "000000". The same Log.e message as before still prints it. The assignments in both catch blocks go away. The printStackTrace and Log.w calls stay unchanged, so the device log keeps every diagnostic it has now. The JSONException from obj.put in the earlier block is unrelated and stays as it is.

Two comments become false and need mending. The file header says every network method stores its outcome in IMSSdk.RESULT_CODE. That now holds only for the key-factor requests, so the header should say the log uploader leaves the field alone and why. The comment inside uploadLogs that describes the overwrite becomes a note that the upload keeps its own code. The method's javadoc should also say that RESULT_CODE is left untouched, because callers may depend on that.

Edge cases: if RESULT_CODE is still null when uploadLogs runs, for example when it is called before any request, it stays null. That is the point of the change. Log message texts, the request parameters and the writeLogs URL are unchanged, so the server sees exactly the same upload. The key-factor methods keep writing RESULT_CODE as before, including their IE1009 and IE1008 mappings. Only the upload stops competing with them.

A test should set IMSSdk.RESULT_CODE to "IE1008" and stub the executor so the writeLogs callable returns {"resultcode":"000000"}. After uploadLogs the field should still be "IE1008". A second case should make the future throw an ExecutionException and check that the field is unchanged rather than "IE1009". A third should return a non-success upload code and check that the field stays as set.

@@ -4,8 +4,9 @@
  * flow. Each digests the PIN, appends 128 random bytes and a flag byte, encrypts the result with
  * IMSSdk.publicKeyBytes and sends it to the requestCertNum action, then decrypts the returned num
  * using the same random bytes as the key. Every network method submits a JSONObjectCallable to
- * IMSSdk.mExecutorService, blocks on get() and stores the outcome in the static
- * IMSSdk.RESULT_CODE.
+ * IMSSdk.mExecutorService and blocks on get(). The key-factor requests store the outcome in the
+ * static IMSSdk.RESULT_CODE; the log uploader leaves that field alone, so the code of the request
+ * being reported survives the upload.
  */
 package cn.com.brivotia.mobile.android.util;
 
@@ -406,7 +407,8 @@
 
     /**
      * Sends one log entry to the writeLogs action with the saved user name and the current time,
-     * blocking until the server answers.
+     * blocking until the server answers. The upload's own outcome is only logged;
+     * IMSSdk.RESULT_CODE keeps whatever the reported request left there.
      */
     public static void uploadLogs(String logInfo){
         String userName = PreferenceManager.getDefaultSharedPreferences(IMSSdk
@@ -429,24 +431,22 @@
 
         try {
             JSONObject jsonObject = IMSSdk.mExecutorService.submit(callable).get();
-            // This overwrites IMSSdk.RESULT_CODE, so when rawSign logs a failure, the code left
-            // behind is the upload's, not the failed request's.
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-            if(TextUtils.equals("000000",IMSSdk.RESULT_CODE)){
+            // The upload keeps its own result code and leaves IMSSdk.RESULT_CODE alone, so after
+            // rawSign logs a failure the caller still sees the code of the failed request.
+            String uploadCode = jsonObject.getString("resultcode");
+            if(TextUtils.equals("000000",uploadCode)){
                 Log.i("TAG", "uploadLogs: 日志传输成功");
             }else {
-                Log.e("TAG", "uploadLogs: 日志传输失败 = " + IMSSdk.RESULT_CODE + "," +
+                Log.e("TAG", "uploadLogs: 日志传输失败 = " + uploadCode + "," +
                         obj.toString
                         ());
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Log.w("TAG", "uploadLogs: 发生异常 = " + e.toString());
-            IMSSdk.RESULT_CODE = "IE1009";
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w("TAG", "uploadLogs: 发生异常 = " + e.toString());
-            IMSSdk.RESULT_CODE = "IE1008";
         }
     }
 }
